The name filter in RegisterRequest only knows its own built-in word list. A game that needs to block extra names, such as its own staff titles, guild tags or words from a new region, cannot do so without editing the SDK. Games should be able to register extra words at runtime and clear them again. checkUserName should mask those words case-sensitively, with one asterisk per character, and longer words should win over shorter ones. They should also win over the short built-in entries that currently chop words apart. With nothing registered, every result must stay exactly as it is today.

checkUserName is a straight run of literal, case-sensitive String.replace calls. The first call works on username and every later call works on the previous output. Only the source can change the list. The filter has no way to take words from the game that uses the SDK, even though the words worth blocking in a player name differ from game to game. Registration is the only entry point we have today. RegisterDialog calls register(mContext, user, pwd, true, 0, null, callback), so a runtime hook on the name filter is the natural place to start.

The first design question is where game words run in the sequence. Running them after the built-in list looks obvious, but it fails often. The list contains very short entries such as "ri", "ur", "bt", "sf", "gm" and "SB", and the Javadoc already admits that these mask inside longer words. If a game registers "prince", the built-in "ri" step turns "prince99" into "p**nce99" before the game word ever gets a look. So "prince" would never match. I run the registered words first, before "fuck", and then hand the result to the unchanged built-in chain. Built-in entries cannot match anything made of asterisks, so masking game words early costs nothing later.

Today "prince99" comes out as "p**nce99". With "prince" registered, the first step produces "******99", and none of the built-in patterns match asterisks or digits. The final result is "******99". With nothing registered, "prize" still becomes "p**ze", exactly as the Javadoc describes.

Among the game words, order matters for the same reason. If a game registers "bad" and then "badguy", running them in insertion order turns "badguy1" into "***guy1". The longer word then finds nothing to match. I sort a copy of the registered words by length, longest first, so "badguy1" becomes "******1". Collections.sort is stable, so words of equal length keep their registration order. Holding them in a LinkedHashSet keeps that order defined and drops duplicates, so registering a word twice does not replace it twice.

For mask length I choose one asterisk per character of the registered word. The built-in entries are inconsistent: "urban" gets five asterisks, "penis" gets four, and ",fv(" gets two. Copying that would force an API that takes a mask per word. A length-preserving mask is simpler to explain, and the game can predict it. The existing Javadoc remark that the result may be shorter or longer than the input remains true because of the built-in entries. I extend it to say that registered words keep their length.

Matching stays literal and case-sensitive, like the built-in list. A game that wants "Bad" and "BAD" blocked registers both, the same way the list itself carries "DICK", "dick" and "Dick". Case folding would be a different feature. It would also raise the question of why it applies to game words and not to the built-ins, so I leave it out.

Concurrency is a real concern. Games will likely register words once at start-up on one thread, while a name check may run on another. The set is a private static final field. Adding, clearing and the snapshot taken inside the masking helper all synchronize on it. The helper copies the words into an ArrayList while holding the lock and does the sorting and replacing outside it. A concurrent add during a check therefore cannot throw ConcurrentModificationException. It simply lands in the next check.

Null and empty inputs need care on both sides. Null or empty words passed for registration are skipped: an empty pattern in String.replace would match at every position between characters, and that is clearly not intended. A null array is ignored. I test emptiness with a plain length check rather than TextUtils.isEmpty. checkUserName so far uses nothing but java.lang.String, and I want it to stay testable on a plain JVM, where TextUtils is probably a stub. On the username side, the Javadoc promises that null throws NullPointerException. With no words registered, the helper returns the null unchanged and the following gameRole.replace throws as before. With words registered, the helper's own masked.replace on null throws. Either way the promise holds.

The visible changes are additive. There are two new public static methods on RegisterRequest, one that registers words and one that clears them. checkUserName keeps its signature. Its output is identical whenever nothing is registered, because the helper returns its input as soon as it sees an empty set. register is untouched: it neither calls checkUserName nor sends anything new, so the request body and the encrypted "data" field stay exactly as the server expects.

Besides the two public methods, the work needs a private helper that builds the run of asterisks and the masking helper itself. Both sit after checkUserName. It also needs imports for ArrayList, Collections, Comparator, LinkedHashSet, List and Set. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels. The file header says checkUserName "runs a fixed sequence of literal, case-sensitive replacements", which becomes incomplete, so I reword it to mention the game's registered words running first. The Javadoc on checkUserName gets the same correction, plus the note on longest-first order and length-preserving masks.

Tests should pin down several things. With nothing registered, a handful of inputs give the same output as today, for example "prize" giving "p**ze" and "urban-rivals" giving "*****-****". A registered "prince" turns "prince99" into "******99", which proves game words run before "ri". Registering "bad" then "badguy" turns "badguy1" into "******1". Case sensitivity leaves "Prince" for the built-ins to handle, so the "ri" step gives "P**nce". Registering null or "" changes nothing. After clearing, results return to the built-in behaviour, and a null username still throws NullPointerException both with and without registered words.

Because the word set is static, tests must clear it in a teardown step so that cases cannot leak into each other. A game that registers words once at start-up keeps them for the process lifetime, which is what a per-game list should do.

@@ -4,8 +4,9 @@
  * into one map and validates the credentials with CommonUtil.checkFormat. It then serializes the
  * map with HttpUtil.prepareParam, RSA-encrypts the result with RsaTool, and posts it as a single
  * "data" field with a millisecond timestamp through CS93GameSDKMasterAsyTask. checkUserName does
- * not depend on register: it runs a fixed sequence of literal, case-sensitive replacements and
- * returns the masked string.
+ * not depend on register: it first masks any words the game registered with addSensitiveWords,
+ * then runs a fixed sequence of literal, case-sensitive replacements and returns the masked
+ * string.
  */
 package com.cs.csgamesdk.util;
 
@@ -22,13 +23,50 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 方法实现框架登录注册
  */
 public class RegisterRequest {
+    /**
+     * Extra words supplied by the game, kept in registration order; guarded by its own monitor.
+     */
+    private static final Set<String> sCustomWords = new LinkedHashSet<String>();
+
+    /**
+     * Adds words that checkUserName masks before its built-in list. Matching is literal and
+     * case-sensitive; null or empty words are ignored.
+     */
+    public static void addSensitiveWords(String... words) {
+        if (words == null) {
+            return;
+        }
+        synchronized (sCustomWords) {
+            for (String word : words) {
+                if (word != null && word.length() > 0) {
+                    sCustomWords.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every word added with addSensitiveWords.
+     */
+    public static void clearSensitiveWords() {
+        synchronized (sCustomWords) {
+            sCustomWords.clear();
+        }
+    }
+
     /**
      * 注册
      */
@@ -140,9 +178,12 @@
      * finds nothing left to match. Short entries also mask inside longer words: "prize" becomes
      * "p**ze" at the "ri" step. Mask length can differ from match length, so the result may be
      * shorter or longer than the input.
+     * Words registered with addSensitiveWords are masked before the built-in list, longest first,
+     * each by one '*' per character, so short built-in entries such as "ri" cannot split them.
      */
     public static String checkUserName(String username) {
-        String gameRole = username.replace("fuck", "****");
+        String gameRole = maskCustomWords(username);
+        gameRole = gameRole.replace("fuck", "****");
         gameRole = gameRole.replace("AIDS", "****");
         gameRole = gameRole.replace("aids", "****");
         gameRole = gameRole.replace("Aids", "****");
@@ -283,4 +324,34 @@
         gameRole = gameRole.replace("NPC", "***");
         return gameRole;
     }
+
+    private static String maskCustomWords(String username) {
+        List<String> words;
+        synchronized (sCustomWords) {
+            if (sCustomWords.isEmpty()) {
+                return username;
+            }
+            words = new ArrayList<String>(sCustomWords);
+        }
+        // Longer words first, so "badguy" is masked whole before "bad" can split it.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        String masked = username;
+        for (String word : words) {
+            masked = masked.replace(word, stars(word.length()));
+        }
+        return masked;
+    }
+
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
